The address form repeats its seven detail field names twice when the simple format is toggled, once for enabling and once for showing. A name changed in only one run would leave a field hidden but enabled, or the reverse. Each name should be stated once, with the form behaving as today.

setInputFields derives one boolean from the Simple checkbox and then pushes it through fourteen calls: seven setEnabled calls followed by seven setVisible calls, on the same fields in the same sequence. Nothing ties the two runs together. If someone adds a detail field to the first run and forgets the second, it gets disabled under the simple format but stays on screen, and the compiler has no reason to complain because the names are only strings.

What varies is just the name, so I want the names in one list and a single loop that applies both settings to each. A small helper taking a name and the flag would also pair the two calls, but it would still need seven near-identical lines to invoke it. I make the list a private static constant at the top of the class, since it is fixed for every form and describes which inputs the simple format affects. Inside the loop I call getInputField for each setting, just as the present lines do, so I need no assumption about its return type and no new import.

With Simple checked, enabled is false: today Ajto gets setEnabled(false) in the first run and setVisible(false) in the second, and the loop gives it the same two values back to back. With Simple unchecked, enabled is true and all seven fields, through KTJellege and LotNumber, become enabled and visible, again as now. The only difference is that the calls are interleaved per field rather than grouped by setting. Both happen within the same method call, so the end state is identical.

The comment above the flag still holds, because it speaks of seven detail fields and the list has exactly seven. CountryCode, Region, PostCode, City and Street must stay out of the list. A test should set Simple to true and then to false, checking each time that all seven fields agree on enabled and visible, and that those five address fields are untouched.

@@ -25,6 +25,9 @@
 import utils.FPostCode;
 
 public class AddressFormPanel extends y {
+
+    /** Inputs that the simple address format disables and hides. */
+    private static final String[] DETAIL_FIELDS = {"Ajto", "Szint", "Lepcsohaz", "Epulet", "Hazszam", "KTJellege", "LotNumber"};
 
     int PWidth = 400;
     /**
@@ -98,20 +101,10 @@
         // The value is unboxed as a Boolean. A checked box gives false, which disables and hides
         // seven detail fields, while CountryCode, Region, PostCode, City and Street stay.
         boolean enabled = !(Boolean) getInputField("Simple").getValue();
-        getInputField("Ajto").setEnabled(enabled);
-        getInputField("Szint").setEnabled(enabled);
-        getInputField("Lepcsohaz").setEnabled(enabled);
-        getInputField("Epulet").setEnabled(enabled);
-        getInputField("Hazszam").setEnabled(enabled);
-        getInputField("KTJellege").setEnabled(enabled);
-        getInputField("LotNumber").setEnabled(enabled);
-        getInputField("Ajto").setVisible(enabled);
-        getInputField("Szint").setVisible(enabled);
-        getInputField("Lepcsohaz").setVisible(enabled);
-        getInputField("Epulet").setVisible(enabled);
-        getInputField("Hazszam").setVisible(enabled);
-        getInputField("KTJellege").setVisible(enabled);
-        getInputField("LotNumber").setVisible(enabled);
+        for (String field : DETAIL_FIELDS) {
+            getInputField(field).setEnabled(enabled);
+            getInputField(field).setVisible(enabled);
+        }
     }
 
     @Override
